When the stored key can no longer be used, createBiometricCryptoObject throws InvalidKeyException and leaves that key in place, so a helper built with false fails the same way on every later call. createCryptoObject discards a rejected key, but not one the keystore cannot read back. Both calls should recover alike: an unusable key is reported once and is gone by the next call, and with retry enabled the old key is discarded first and one more fresh key is tried before giving up. Exception types and messages must stay as they are.

The two public methods promise the same thing, a CryptoObject around a ready cipher, but they treat a bad key very differently. createCryptoObject wraps createCipher in a recovery routine: it deletes the entry up front when needRetry is true, deletes it again after an InvalidKeyException, and then either tries once more or rethrows. createBiometricCryptoObject calls createCipher once, wraps whatever goes wrong in an InvalidKeyException, and does nothing about the key. Its own comment says as much.

That matters most when needRetry is false. In that mode an existing key is reused, which is the point of the flag: a caller can notice that the key was rejected, typically because the enrolled fingerprints changed. Once the key is rejected, though, nothing on the biometric path removes it. The next call picks up the same entry and fails again, and so does the one after that.

Take a helper built with false and a stored key that Cipher.init rejects. Today the first createBiometricCryptoObject call throws InvalidKeyException with the text "Could not create the cipher for fingerprint authentication." and the entry stays. The second call does exactly the same. With the recovery shared, the first call throws the same exception with the same text and the same cause, but the entry is deleted on the way out. The second call finds no entry, a key is generated as the header comment describes, and the caller gets its CryptoObject.

The compat path has a smaller version of the same gap. It catches only InvalidKeyException, which is what Cipher.init raises for a key it will not accept. KeyStore.getKey is documented to throw UnrecoverableKeyException when an entry cannot be read back, and that class is a sibling under GeneralSecurityException, not a subclass. If an invalidated key shows up that way, which probably depends on the platform version, createCryptoObject lets the exception through and the entry survives to fail the next call.

For that second case with needRetry false, the present code throws UnrecoverableKeyException on the first call and again on each later one. Under the new code the first call still throws UnrecoverableKeyException, so a caller's catch clauses see no difference, but the entry has been discarded and the following call can start from a fresh key. On the biometric side the same failure still arrives wrapped in InvalidKeyException, since that method catches every Exception and its signature allows nothing else.

So I want one private routine, createCipherOrDiscardKey, that holds the whole recovery, and two public methods that only translate its outcome into their own exceptions. The alternative of copying the delete and the second attempt into createBiometricCryptoObject would work, but it would leave two copies of the policy free to drift apart, which is how the present difference looks to have come about. Putting the recovery inside createCipher itself is also tempting, but that method is package-private and may be called directly elsewhere; it should keep doing one attempt and reporting what happened.

The routine throws the first failure as it is, without wrapping. This is deliberate. createCryptoObject has to produce a plain Exception when retrying was enabled and an InvalidKeyException when it was not, each with the first failure as cause. createBiometricCryptoObject always produces an InvalidKeyException around its cause. If the shared routine did the wrapping, the biometric caller would find an extra layer between its exception and the real one. Leaving the wrapping outside keeps the cause where it is now.

The second attempt needs care over which exception wins. If the fresh key is rejected too, the first failure is the useful one, and the present code already passes e and not e2 as the cause, so I keep that. In the inner catch I take only InvalidKeyException; anything else from the second attempt goes straight out, as it does today. That way a rejected second key never changes the type that createCryptoObject throws. An unreadable key followed by a rejected one still surfaces as UnrecoverableKeyException.

The debug lines stay in createCryptoObject, in its InvalidKeyException handler. Their text names InvalidKeyException and the compat build, so moving them into the shared routine would make them wrong for the biometric path and for unreadable keys. In the handler they fire under the same conditions and with the same text as now, once the recovery has run its course.

With needRetry true the biometric path changes as well. It now deletes the entry before the first attempt and gets a second attempt when a key is rejected. The field comment says getOrCreateKey always generates a new key in that mode, so the early delete costs nothing the caller was keeping. The real gain is the second attempt: a single rejection with the flag on now ends in a CryptoObject if the next key is accepted, where today it ends in an exception.

The behaviour that deserves a check on the calling side is that the failure is now a one-time signal. FingerprintHelperV2 builds its helper from forceKeyReset and uses both createBiometricCryptoObject and createCryptoObject, so it already lives with this rule on the compat side. If it treats the biometric exception as the notice that fingerprints changed, it has to act on the first one, because a later call will succeed with a new key. I expect it does, but that should be confirmed. I put the rule in the method's Javadoc so it is not a surprise.

Deletion itself can still fail, and deleteKeyEntryIfNeeded only logs that. I leave it so. If the entry cannot be removed, a reusing helper meets the same key on the next call, fails again and tries the delete again, which is no worse than now. Its comment claims that callers go on to createCipher afterwards, which is not so for a reusing helper after a rejection, so the wording needs correcting along with the header and the field comment.

A test has to run where the Android keystore exists, and can override createCipher from the same package, which works because it is package-private and the class is not final. With an override that throws InvalidKeyException once and needRetry false, both public methods should throw InvalidKeyException, and the entry under the alias should be gone. With needRetry true, both should return an object after exactly two calls to createCipher.

I would add two more cases. One throws UnrecoverableKeyException from createCipher with needRetry false and expects that type from createCryptoObject, an InvalidKeyException with it as cause from createBiometricCryptoObject, and a deleted entry in both. The other throws two distinct InvalidKeyException instances with needRetry true and checks that the cause is the first. An unrelated exception, say from key generation, should pass through without a second attempt and without the extra delete, because the routine only reacts to failures that speak about the key.

@@ -1,10 +1,11 @@
 /*
  * Builds the cipher-backed CryptoObject that fingerprint and biometric prompts use, from one
  * AES/CBC/PKCS7 key kept in the Android keystore under a fixed alias with user authentication
- * required. createCryptoObject and createBiometricCryptoObject both go through createCipher, which
- * takes the key from getOrCreateKey and generates it with createKey when needed. The needRetry
- * flag decides whether the key is discarded and regenerated on each call or reused, and whether a
- * second attempt follows an InvalidKeyException.
+ * required. createCryptoObject and createBiometricCryptoObject both go through
+ * createCipherOrDiscardKey, which calls createCipher and deletes a stored key that turns out to be
+ * unusable. createCipher takes the key from getOrCreateKey, which generates it with createKey when
+ * needed. The needRetry flag decides whether the key is discarded and regenerated on each call or
+ * reused, and whether a second attempt follows an unusable key.
  */
 package com.elveza.android.tradefp.helper;
 
@@ -21,6 +22,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -31,8 +33,9 @@
 @SuppressWarnings("ALL")
 public class CryptoObjectHelper {
     /**
-     * When true, each createCryptoObject deletes the stored key and getOrCreateKey always
-     * generates a new one; when false, an existing key is reused.
+     * When true, createCryptoObject and createBiometricCryptoObject delete the stored key first,
+     * getOrCreateKey always generates a new one, and an unusable key is followed by one more
+     * attempt; when false, an existing key is reused until it proves unusable.
      */
     private boolean needRetry = true;
     private final KeyStore _keystore;
@@ -59,54 +62,84 @@
         needRetry = isNeedRetry;
     }
 
+    /**
+     * Builds the CryptoObject for the support library fingerprint prompt.
+     *
+     * @throws InvalidKeyException when a reused key was rejected; that key has been discarded, so
+     *                             the next call starts with a new one
+     * @throws Exception           on any other failure, including a rejected key with needRetry true
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public FingerprintManagerCompat.CryptoObject createCryptoObject() throws Exception {
         Cipher mCipher = null;
-        if (needRetry) {
-            deleteKeyEntryIfNeeded();
-        }
         try {
-            // Any InvalidKeyException deletes the stored key; with needRetry true one fresh key is
-            // tried, otherwise the exception is rethrown so the caller learns the key was
-            // rejected.
-            mCipher = createCipher();
+            mCipher = createCipherOrDiscardKey();
         } catch (InvalidKeyException e) {
-            // reissue.
-            deleteKeyEntryIfNeeded();
-
+            // Only a reused key is reported as InvalidKeyException, so the caller learns that the
+            // key was rejected; a rejected fresh key is a general failure.
             if (needRetry) {
-                try {
-                    mCipher = createCipher();
-                } catch (InvalidKeyException e2) {
-                    TradeLog.logDebug("CryptoObjectHelper", "buildCryptoObjectCompat(),mIsNeedRetry=true--InvalidKeyException");
-                    throw new Exception("Could not create the cipher for fingerprint authentication.", e);
-                }
-            } else {
-                TradeLog.logDebug("CryptoObjectHelper", "buildCryptoObjectCompat(),mIsNeedRetry=false--InvalidKeyException");
-                throw new InvalidKeyException("Could not create the cipher for fingerprint authentication.", e);
+                TradeLog.logDebug("CryptoObjectHelper", "buildCryptoObjectCompat(),mIsNeedRetry=true--InvalidKeyException");
+                throw new Exception("Could not create the cipher for fingerprint authentication.", e);
             }
+            TradeLog.logDebug("CryptoObjectHelper", "buildCryptoObjectCompat(),mIsNeedRetry=false--InvalidKeyException");
+            throw new InvalidKeyException("Could not create the cipher for fingerprint authentication.", e);
         }
 
         return new FingerprintManagerCompat.CryptoObject(mCipher);
     }
 
+    /**
+     * Builds the CryptoObject for the system biometric prompt.
+     *
+     * @throws InvalidKeyException on any failure; an unusable key is reported only once, because
+     *                             it has been discarded and the next call starts with a new one
+     */
     @RequiresApi(Build.VERSION_CODES.P)
     public BiometricPrompt.CryptoObject createBiometricCryptoObject() throws InvalidKeyException {
         Cipher mCipher = null;
         try {
-            // Unlike createCryptoObject, this path never deletes the entry first and makes no
-            // second attempt; any failure comes back as InvalidKeyException.
-            mCipher = createCipher();
+            // Same key recovery as createCryptoObject; only the exception type differs.
+            mCipher = createCipherOrDiscardKey();
         } catch (Exception e) {
             throw new InvalidKeyException("Could not create the cipher for fingerprint authentication.", e);
         }
         return new BiometricPrompt.CryptoObject(mCipher);
     }
 
+    /**
+     * Creates the cipher for both kinds of prompt and sees to it that an unusable stored key does
+     * not stay behind to fail the next call as well.
+     *
+     * @throws Exception the unwrapped failure; the first one if the second key is rejected too
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Cipher createCipherOrDiscardKey() throws Exception {
+        if (needRetry) {
+            deleteKeyEntryIfNeeded();
+        }
+        try {
+            return createCipher();
+        } catch (InvalidKeyException | UnrecoverableKeyException e) {
+            // The cipher rejects a key with InvalidKeyException, the keystore reports one it
+            // cannot read back with UnrecoverableKeyException; the entry is useless either way.
+            deleteKeyEntryIfNeeded();
+
+            if (!needRetry) {
+                throw e;
+            }
+            try {
+                return createCipher();
+            } catch (InvalidKeyException e2) {
+                // The first failure tells more about the cause than the repeated one.
+                throw e;
+            }
+        }
+    }
+
     private void deleteKeyEntryIfNeeded() {
         try {
-            // Deletion failures are only logged, so callers go on to createCipher whether or not
-            // the entry is gone.
+            // Deletion failures are only logged, so callers carry on whether or not the entry is
+            // gone; an unusable key that stays is met, and deleted, again on the next call.
             if (_keystore.isKeyEntry("com.elveza.android.tradefp.authentication_key")) {
                 _keystore.deleteEntry("com.elveza.android.tradefp.authentication_key");
                 TradeLog.logDebug("CryptoObjectHelper", "deleteEntryIfNeed(), _keystore.deleteEntry");
